In the in-app browser (the InternalWebActivity host), tapping a link such as tel: or mailto: does nothing useful. The link is not handled for that host, so the WebView tries to load it itself and shows an error page instead of the page the user was reading. Links with a non-web scheme should open in whatever app on the device handles them, such as the dialer or a mail client. Ordinary web links should keep loading in place. If no app can handle the scheme, the current page should stay as it is rather than being replaced by an error page.

Both shouldOverrideUrlLoading overloads switch on type. The String overload handles types 3 and 4 and sends everything else to its default. The WebResourceRequest overload handles only type 0. Type 1, which serves InternalWebActivity, is therefore missing from both and always falls through to the platform default, and that default returns false. Every URL is then loaded by the WebView, including schemes it cannot render. Take "tel:5551234": today the request overload goes to default, the String overload returns false, and the page is replaced by the WebView's unknown-scheme error.

The file already has a model for handing a URL to the system. In the type 3 branch, a URL that is not the redirect and not "fbconnect://cancel" and does not contain "touch" is wrapped in an "android.intent.action.VIEW" Intent. That Intent is started, and ActivityNotFoundException is caught. I use the same Intent action and the same catch, so type 1 behaves like the rest of the file. I do not reuse type 3's rule, because it is tied to that dialog: for type 1 it would push every https link out of the in-app browser, which is the opposite of its purpose.

The rule for type 1 is a check of the scheme. I keep a small array of schemes that the WebView loads itself: http, https, about, data, blob and file. If a URL's scheme is null, or equals one of these ignoring case, the method returns false and the WebView loads it in place as it does today. Any other scheme is offered to an external app and the method returns true. I chose a list of allowed web schemes over a list of external ones like tel, mailto, sms and geo. The WebView's own set is small and stable, while the set of app schemes is open-ended. With a list of external schemes, any scheme left off would go back to showing the error page.

When no app handles the scheme, I still return true. Returning false there, as the type 3 branch does, would let the WebView load the URL and show exactly the error page the task is about. Dropping the tap leaves the user on the page they were reading. I start the Intent from webView.getContext(). For a WebView laid out inside InternalWebActivity, that is probably the activity itself, so no new-task flag is needed. It also avoids a cast of target, which the type 1 branches otherwise need only for loadingView.

Both overloads need the case. On current Android versions the platform calls the WebResourceRequest overload, so the new logic has to live there. The String overload is still what older versions call, so it gets the same case 1. Both call one private static helper, which takes the WebView and the URL string, so the two cannot drift apart. In the request overload I pass webResourceRequest.getUrl().toString(), the same expression the type 0 branch uses. Types 0, 2, 3 and 4 keep exactly their present branches, and other types still fall through to default. The header comment's statement that unlisted types use the platform default therefore stays true. I add a short Javadoc on the request overload saying what types 0 and 1 now do.

Edge cases follow from the comparisons. "HTTPS://…" matches "https" through equalsIgnoreCase and loads in place. A string that Uri.parse gives no scheme, such as a bare relative path, returns false and changes nothing. A scheme like "market" or "intent" is sent as a plain VIEW Intent with the parsed Uri. I do not unpack intent: URIs, so such a link opens only if some app registers for that Uri, and is otherwise dropped quietly.

Two examples under the new lines. "tel:5551234" for type 1 has scheme "tel", which is not in the array, so a VIEW Intent starts and the method returns true; the dialer opens and the page stays. An https link for type 1 matches "https", returns false, and loads in the WebView exactly as before.

A test should pin down several things for a type 1 client, in both overloads. Http and https URLs, in either case, return false. A mailto: URL returns true and starts an activity with action "android.intent.action.VIEW" and that Uri. A scheme with no resolving activity returns true without throwing. Types 0 and 3 should also be checked to return what they return today for the same inputs.

@@ -61,6 +61,8 @@
      * that casts it.
      */
     public final Object target;
+    // Schemes the WebView loads itself for type 1; any other scheme is offered to an external app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
 
     public DashboardWebViewClient(int i, Object obj) {
         this.type = i;
@@ -70,6 +72,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         switch (this.type) {
+            case 1:
+                return openNonWebUrl(webView, str);
             case 3:
                 HashSet hashSet = m_2.a;
                 m0_2 obj = (m0_2) this.target;
@@ -394,6 +398,10 @@
         this(3, dialog);
     }
 
+    /**
+     * Type 0 checks the URL against the app_id string; type 1 opens non-web schemes in an external
+     * app. Other types use the default.
+     */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.type) {
@@ -409,8 +417,33 @@
                 // Returns true, so the WebView does not load the request, whenever l_2.J0 of the
                 // URL and the app_id string is true; otherwise the page loads in place.
                 return l_2.J0(uri, string, false);
+            case 1:
+                return openNonWebUrl(webView, webResourceRequest.getUrl().toString());
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Keeps URLs with no scheme or a scheme in WEB_SCHEMES in the WebView and returns false. Any
+     * other scheme, such as tel: or mailto:, is sent as a VIEW intent and true is returned, also
+     * when no app handles it, so the current page stays in place.
+     */
+    private static boolean openNonWebUrl(WebView webView, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            // No app handles the scheme; the link is dropped instead of loading an error page.
+        }
+        return true;
+    }
 }
